The awarded questions list forgets the topic filter whenever its view is built again. If the user narrows the list to some topics and the view is then rebuilt, for example after a rotation or a move between tabs, the label is back at "All Topics" and the awards of every saved topic are fetched. The user has to pick the same topics again.

Please make a narrowed filter, with its label, survive both a rebuilt view and a recreated screen, and use it for the first fetch. Choosing all topics should keep behaving as it does today.

The filter is lost in init. It runs for each new view, and just before the first request it calls idList.clear(). The comment above that call explains why: a new view shows "All Topics", so it starts without the filter of an earlier view. That keeps the label and the list consistent, but it does so by throwing away the user's choice. Nothing remembers what the label said, so init has no way to restore it and clearing is the only consistent option open to it.

There are two separate ways to lose the filter. In the first, the fragment instance survives and only its view is rebuilt, so idList still holds the ids until init clears them. In the second, the instance itself is recreated, for example after a rotation or after the process is killed. Then idList starts as an empty list, and the class saves nothing that could refill it.

Both are realistic for this screen. QuestionFeedbackTabActivity adds an AwardedFragment() as a tab titled "Awarded", and the pager behind those tabs probably destroys the views of distant tabs. A fix that only stops init from clearing the list would cover the first case and miss the second. A fix that only uses saved state would be undone by the clear in init. I need both halves.

The ids alone are not enough either. The label is computed in onActivityResult from selectedList, which comes from the result Intent and is not kept. If I preserved only idList, the rebuilt view would say "All Topics" above a narrowed list, which is worse than forgetting the filter. So I keep the label text in a new field, filterLabel, next to the ids, and treat the two as one piece of state.

I could store the whole selectedList and recompute the label from it. It arrives as a serializable extra, so it would fit in a Bundle, but it is much more data than one string. Recomputing would also compare its size with the saved topics of that later moment, so the label could change without the user touching the filter. Writing the filter to SharedPrefs is another option, but that would keep it beyond the life of the screen, which nobody asks for. Instance state has the right lifetime, so onSaveInstanceState writes the ids and the label, and onCreate reads them back before init needs them.

Choosing all topics needs care. Today, when selectedList is as long as the saved list, the label reads "All Topics" and idList holds all those ids. If I preserved that list, a rebuilt view would keep asking for a frozen set of ids even after the saved topics change. Choosing everything is not narrowing, so in that case I set filterLabel to null, and a new view then clears idList exactly as it does now. The ids still drive the fetches of the current view, as before.

That gives one rule for a narrowed filter: filterLabel is not null and idList is not empty. I put it in hasNarrowedFilter, because init and onSaveInstanceState have to agree on it. If init decides there is no narrowed filter, it clears both fields, so a stale label cannot be combined with later ids.

Take five saved topics and a user who selects two of them, with ids [4, 9] and "Kotlin" as the first categoryName. Both versions show "Kotlin and more" straight after the choice. When the view is rebuilt today, idList becomes empty, the label is "All Topics", and the first fetch falls back to the saved list. With the change, init finds [4, 9] and "Kotlin and more", sets the label to that text, and getAwardedData uses [4, 9]. If the user selects all five instead, filterLabel is null, init clears the ids, and the rebuilt view starts with "All Topics" as it does now.

An empty selection is the least obvious branch. With some topics saved and none selected, the present code leaves the label untouched, and I keep that by leaving filterLabel untouched as well. If idListss is empty too, the old label might still be "Kotlin and more" on the current view. The check on idList prevents that text from reaching the next view, which starts with "All Topics" as today.

A missing name is handled without a special case. With one selected topic whose categoryName is null, the label is set to null today, and it still will be. Because filterLabel is then null, the filter does not count as narrowed and a new view starts clean. With several topics, the string concatenation turns a null name into "null and more", which is the current behaviour, and I leave it alone.

The label logic moves out of the nested block in onActivityResult into showSelectedTopics, since each branch now has to record a value as well as display it. Setting the TextView moves into showTopicsLabel, which init also needs. The order of the branches stays the same: first the comparison with the saved topics, then exactly one topic, then more than one. The request after the label keeps its body, so for [4, 9] it is still {"sub_cat_id":[4,9]} without is_switch. The fetch for a rebuilt view goes through getAwardedData, the same path that already serves the refetch after an award is viewed, so the server gets no new form of request.

The Bundle receives a copy of idList, not the list itself. Saved state can be held in memory without being serialized, and idList is a public mutable property that init may clear in place. A shared reference would let a later clear empty the saved filter. On the way back, onCreate replaces idList only if ids are present, and it always takes the label from the Bundle. If the Bundle holds no filter, filterLabel is null and init clears whatever idList contains.

One consequence remains. A narrowed filter can outlive a change to the saved topics, so it may include a topic the user has since removed. I accept that, because the label still tells the user that a filter is active, and the filter screen can change it. Dropping such ids silently would again alter a choice the user made. Results that arrive while the device is offline are still ignored, as they are now, since applying the label without a fetch would put it above rows that do not match it.

Tests should pin down both kinds of rebuild. With [4, 9] chosen out of five topics, recreating only the view and recreating the whole fragment should each show the same label and pass [4, 9] to the first request. Choosing all five and then rebuilding should give "All Topics" with an empty idList. An empty selection after a narrowed one should also end at "All Topics" on the next view. A first launch with no saved state should behave just as before, with the saved topics used for the fetch.

@@ -5,7 +5,9 @@
  * awarded response, the other handles the reply to marking an award as viewed. Tapping an award
  * opens a scratch-card dialog, and scratching it sends the viewed status. That reply closes the
  * dialog and fetches the list again. idList holds the current filter ids, and every fetch reuses
- * it, so a refetch keeps the chosen filter.
+ * it, so a refetch keeps the chosen filter. A filter narrower than all topics, together with its
+ * label, also survives a rebuilt view and is written to the saved instance state, so that a
+ * recreated fragment starts with it.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,12 @@
 class AwardedFragment : BaseFragmentDB<FragmentAwardedLayoutBinding, AwardedViewModel>(),
     AwardedListAdapter.AwardInterface {
 
+    companion object {
+        // Keys of the narrowed filter in the saved instance state; both are written together.
+        private const val STATE_FILTER_IDS = "awarded_filter_ids"
+        private const val STATE_FILTER_LABEL = "awarded_filter_label"
+    }
+
     private var activityLayoutId: Int = R.layout.fragment_awarded_layout
     /**
      * Created only when an award is tapped, so code that reads it must first check isInitialized,
@@ -54,6 +63,11 @@
      * SharedPrefs.
      */
     var idList: ArrayList<Int> = arrayListOf()
+    /**
+     * Label of the narrowed filter in idList, or null while all topics are shown. It is kept
+     * because the selected topics themselves are only known while the filter result is handled.
+     */
+    private var filterLabel: String? = null
     var category_id = 0
 
     override fun getActivityLayout(): Int {
@@ -62,6 +76,26 @@
 
     override fun setActivityLayout(layout: Int) {
         activityLayoutId = layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before init, which decides whether the restored filter is used.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS)?.let { savedIds ->
+                idList = savedIds
+            }
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNarrowedFilter()) {
+            // A copy is saved, so clearing idList later cannot empty the saved filter.
+            outState.putIntegerArrayList(STATE_FILTER_IDS, ArrayList(idList))
+            outState.putString(STATE_FILTER_LABEL, filterLabel)
+        }
     }
 
     override fun getViewModel(): Class<AwardedViewModel> {
@@ -73,8 +107,16 @@
         statusBarColor(R.color.dark_purple)
         // getPrefVal's result is asserted non-null, so init throws if no token is stored.
         token = sharedPrefs.getPrefVal(requireContext(), Constants.TOKEN)!!
-        // A new view shows "All Topics", so it starts without the filter of an earlier view.
-        idList.clear()
+        if (hasNarrowedFilter()) {
+            // A new view shows "All Topics", so the label of the kept filter is set again. The
+            // first request below then uses the ids that belong to it.
+            showTopicsLabel(filterLabel)
+        } else {
+            // Without a narrowed filter the view starts with all topics, so that the fetch
+            // follows the ids saved in SharedPrefs.
+            idList.clear()
+            filterLabel = null
+        }
         // The first request goes out before both observers are registered; they observe with the
         // fragment itself as lifecycle owner, not the view's.
         getAwardedData()
@@ -107,26 +149,9 @@
                 // leaves the list and the label as they were.
                 if (data?.getIntegerArrayListExtra("idListss") != null){
                     idList = data?.getIntegerArrayListExtra("idListss")!!
-                    val sharedidList = sharedPrefs.getIntList(requireContext())
                     val selectedList = data.getSerializableExtra("selectedList") as ArrayList<SelectedTechnologiesModel>
-
-                    // If as many topics are selected as are saved in SharedPrefs, the label reads
-                    // "All Topics". For example, with 5 saved, 5 selected shows "All Topics", 1
-                    // selected shows its categoryName, and 3 selected shows the first name plus "
-                    // and more". If none are selected and some are saved, the label is left
-                    // unchanged.
-                    if (sharedidList != null && selectedList.size == sharedidList.size) {
-                        requireView().findViewById<TextView>(R.id.all_topics).text = "All Topics"
-                    } else {
-                        if (selectedList.size == 1) {
-                            requireView().findViewById<TextView>(R.id.all_topics).text =
-                                selectedList[0].technologies?.categoryName
-                        }
-                        if (selectedList.size > 1) {
-                            requireView().findViewById<TextView>(R.id.all_topics).text =
-                                selectedList[0].technologies?.categoryName + " and more"
-                        }
-                    }
+                    showSelectedTopics(selectedList)
+
                     // For ids [4, 9] the body becomes {"sub_cat_id":[4,9]}; this request carries
                     // no is_switch property.
                     val list = JsonArray()
@@ -140,6 +165,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while idList holds a choice narrower than all topics. Only such a filter is kept for a
+     * new view or a recreated fragment.
+     */
+    private fun hasNarrowedFilter(): Boolean {
+        return filterLabel != null && idList.isNotEmpty()
+    }
+
+    /**
+     * Shows the label for the topics chosen in the filter screen and remembers it in filterLabel.
+     *
+     * If as many topics are selected as are saved in SharedPrefs, the label reads "All Topics".
+     * For example, with 5 saved, 5 selected shows "All Topics", 1 selected shows its categoryName,
+     * and 3 selected shows the first name plus " and more". If none are selected and some are
+     * saved, the label is left unchanged.
+     */
+    private fun showSelectedTopics(selectedList: ArrayList<SelectedTechnologiesModel>) {
+        val sharedidList = sharedPrefs.getIntList(requireContext())
+        if (sharedidList != null && selectedList.size == sharedidList.size) {
+            // All topics are not a narrowed filter, so there is no label to keep.
+            filterLabel = null
+            showTopicsLabel("All Topics")
+        } else {
+            if (selectedList.size == 1) {
+                filterLabel = selectedList[0].technologies?.categoryName
+                showTopicsLabel(filterLabel)
+            }
+            if (selectedList.size > 1) {
+                filterLabel = selectedList[0].technologies?.categoryName + " and more"
+                showTopicsLabel(filterLabel)
+            }
+        }
+    }
+
+    private fun showTopicsLabel(label: String?) {
+        requireView().findViewById<TextView>(R.id.all_topics).text = label
     }
 
     private fun getAwardedData() {
